The video page forgets where the viewer was. If the screen is rotated, the page is rebuilt and the video starts again from the beginning and plays, even if it had been paused. If another screen covers the page, such as the comment dialog, the video keeps running unseen behind it. If the app goes to the background, it is not sure to come back at the same point, and the play/pause icon may no longer match the player.

Wanted: when the page is covered, the video waits. When the page comes back, or after a rotation, the video continues from the same position. It is playing or paused just as it was, and the icon matches.

Today the page does nothing with the player's state between screens. initView sets the video URI and calls videoView.start() unconditionally. onPause acts only when isFinishing() is true and the user is logged in, and then writes a history row. No onResume and no saved instance state exist.

This causes three problems. On a rotation the activity is rebuilt, initView runs again, and the video starts from 0 in the playing state, whatever the viewer had done. When VideoDialog or ViewdeoDialog opens on top, the player is never paused. When the surface is torn down in the background, VideoView reopens the stream on return without a position to seek to.

The history branch in onPause already depends on isFinishing() being false for a covered page. The natural counterpart is a second, separate check on !isFinishing() in the same method. There the page remembers videoView.getCurrentPosition() and videoView.isPlaying() in two fields and then pauses the player. I keep it as its own if rather than an else. An else would also fire when the page is finishing but the user is not logged in, and nothing needs saving then. The two conditions are disjoint, so the history row is written exactly as before.

A new onResume applies what was saved. It seeks to the stored position and then either starts the player and shows video_pause, or pauses it and shows video_play. Those are the same icon choices the play button's toggle already makes. A sentinel of -1 means nothing is saved. The very first onResume after initView therefore leaves the fresh start alone, and the field goes back to -1 once it has been used. VideoView remembers a seekTo and a target state when it is not yet prepared, so I expect the seek to hold after a background trip as well.

Rotation needs the same two values to survive the rebuild. BaseActivity's initView takes no Bundle, so I use onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and before onResume, so the restored fields reach the new onResume. initView still calls start(), and onResume then corrects the position and the paused state.

onSaveInstanceState has an ordering problem. On recent systems it comes after onStop, and by then the surface may be gone. The player would then report 0 and not playing, so I store the fields captured in onPause. On old systems it can come before onPause, when the fields are still -1. Only in that case does it ask the player directly. The keys resume_position and resume_playing live only in the instance-state Bundle, not in preferences or the database, so no stored format changes.

Two examples. The viewer is watching and taps the comment button at 95500 ms. Today the video runs on behind VideoDialog. With the change, onPause stores 95500 and true, and pauses. When the dialog closes, onResume seeks to 95500, starts, and shows the pause icon. A returned RESULT_COMMENT still reloads comments through onActivityResult, which is not touched. In the second example the viewer pauses at 30000 ms and rotates. Today the rebuilt page plays from 0. With the change, the Bundle carries 30000 and false, and the video sits paused at 30000 with the play icon.

The error path needs a look. The error listener opens ViewdeoDialog, and the page then pauses while not finishing. A player in the error state probably reports position 0 and not playing. On return the page would seek to 0 and stay paused with the play icon. That is a harmless and honest state, and no worse than today.

The callers that start this page are unaffected. They still pass a Vbean under "info", and initView is unchanged. The one new import is android.os.Bundle. A test should cover three cases. Covering the page with a dialog while playing should pause the video, and closing it should resume at the same position with the pause icon. Rotating while paused should keep the position and the paused state. Finishing via back as a logged-in user should still insert exactly one history row and should not try to restore anything.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
 	 * same value.
 	 */
 	String logtest = "log";
+	/**
+	 * Position in milliseconds to go back to when the page is shown again after being covered or
+	 * rotated; -1 means nothing is waiting to be restored.
+	 */
+	private int resumePosition = -1;
+	/** Whether the video was playing when the page was left, so it comes back playing or paused. */
+	private boolean resumePlaying = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -160,6 +168,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Puts the video back where it was when the page was covered or rotated. The first start
+		// from initView has nothing saved and is left alone.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+				play.setImageResource(R.drawable.video_pause);
+			} else {
+				videoView.pause();
+				play.setImageResource(R.drawable.video_play);
+			}
+			resumePosition = -1;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// 离开本页时，已登录的用户记下看到的位置
 		if (isFinishing() && preferences2.getString("log", "").equals(logtest)) {
@@ -174,7 +200,34 @@
 					item.getTitle(), String.valueOf(System.currentTimeMillis())));
 			new DBManager(this).insert(list);
 		}
+		if (!isFinishing()) {
+			// Covered by another screen or rotated: remember where the video was so onResume can go
+			// on from there, and stop it while the page cannot be seen.
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older systems this can come before onPause, so the player is asked directly then.
+		if (resumePosition >= 0) {
+			outState.putInt("resume_position", resumePosition);
+			outState.putBoolean("resume_playing", resumePlaying);
+		} else {
+			outState.putInt("resume_position", videoView.getCurrentPosition());
+			outState.putBoolean("resume_playing", videoView.isPlaying());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt("resume_position", -1);
+		resumePlaying = savedInstanceState.getBoolean("resume_playing", true);
 	}
 
 	/**
